A game that asks about an order right after starting a payment is told "3", no such order, whenever the channel's result has not come back yet. The query documentation promises "2" for a pending order, but that answer can never come from an order that has merely been started. Games that poll after pay may treat a normal in-flight payment as lost and retry or cancel it. Orders started through pay should be reported as pending until their result arrives, and the game's custom string should come back with that answer. Orders never started should still answer "3".

Today `query` looks the order up with `MyRemoteService.getOrder(customorderid)`. If that returns null it answers `queryback("3", customorderid, "", "")`. Otherwise it answers from the bundle's "status", "msg" and "custominfo". The comment inside `query` admits the gap: a query made before the pay result is delivered finds no entry and answers "3". The javadoc lists "2" as pending, but that value can only come out of a bundle that MyRemoteService has stored. So OutFace itself never knows that an order is in flight.

The cause is simple. `pay` hands the order to `PaoJiaoSDK353.PaySdk` and then forgets it. It builds the Intent with desc, account, merchantsOrder and callBackData, calls the channel, and returns. Nothing remembers that "order-2" was started. For the few seconds, or minutes, between the call and the result, "order-2" looks the same to `query` as an id the game never used.

Take the example the file already uses. `pay(a, "order-2", url, "6", "gold", "cb", key)` followed at once by `query("order-2", null, key)` gives `queryback("3", "order-2", "", "")` today. The wanted answer is `queryback("2", "order-2", "", "cb")`. Once the result arrives and MyRemoteService has an entry, the answer must be whatever that entry says, exactly as now. A query for "order-9", never paid, must still give `queryback("3", "order-9", "", "")`.

I keep a record of started orders inside OutFace. It is a static map from customorderid to the classifyname the game passed, because classifyname is what travels to the channel as callBackData and what the game expects back as its custom string. The map is static for the same reason `flyFishSDK` is: `getInstance` hands out one instance, but the state belongs to the process, and keeping it static keeps it next to the listener it serves. The pay result is probably delivered on a different thread from the game's calls, since MyRemoteService is a service, so I wrap the map in `Collections.synchronizedMap`. That needs imports for Collections, HashMap and Map from java.util. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

I considered another way: writing a "2" bundle into MyRemoteService's order map from `pay`. Then `query` would need no change at all. But that map is owned and filled by the service, and its contents may be what the service compares against or persists. Putting OutFace's guesses into it risks a pending entry overwriting a real result that arrived first, if the threads race. Keeping the pending record on OutFace's side and letting MyRemoteService's entry always win avoids that and leaves the service's behaviour alone.

The order of the lookups is therefore fixed. `query` asks MyRemoteService first. If there is an entry, it answers from it as today, and it also drops the pending record for that id, since the order is settled. Only when the service has nothing does it consult the pending map. If the id is there, the answer is "2" with subject "" and the stored classifyname as custominfo. If not, it is "3" as before. Removing the pending record lazily in `query` means I never have to touch the service's delivery path.

I record the order after `PaySdk` returns, not before. If the channel call throws, the exception propagates out of `pay` as it does now, and no pending entry is left claiming an order exists. If the channel were ever to deliver a result synchronously inside `PaySdk`, the pending entry would be added after the real one. That is harmless, because `query` prefers the service's entry and clears the stale pending one on the first look.

An empty or null customorderid is not recorded. Such an order could never be queried meaningfully, and a null key would make every later query with a null id look pending. `query` called with a null id still works, because a synchronized HashMap accepts null in get and remove. With nothing stored under null, it falls through to "3" as before. A null classifyname is stored as "" so that presence in the map is always a non-null value. That keeps "not pending" and "pending with no custom string" distinct.

Paying twice with the same customorderid simply overwrites the classifyname. A later query then reports the latest custom string, which matches what the channel will echo back for the latest call.

The subject for a pending answer is "", the same as the "3" answer. I have no channel message to offer yet. Using chargetype there would invent a meaning the result path probably does not share, since the file's own example shows payback's subject as "pay".

Several comments become false and need mending. The inline comment in `query` saying an early query answers "3" must instead describe the pending answer. The javadoc of `query` should say that "2" also covers an order started through `pay` whose result has not arrived. The file header, which describes what OutFace answers itself, gets a sentence saying it also remembers started orders for `query`. The `pay` call site gets a short comment explaining why the record comes after `PaySdk`.

Nothing changes for callers' signatures. `pay` and `query` keep their parameters, and the listener interface is untouched, so the ANE's calls and the test listener that implements FlyFishSDK compile as they are. The only difference a game sees is "2" instead of "3" for an order it started whose result is still on the way.

A test should pin down four things. First, pay followed by an immediate query yields "2" with the classifyname as custominfo. Second, once MyRemoteService holds an entry for the id, query answers from that entry, and a second query still does so. Third, a never-paid id yields "3". Fourth, a pay with an empty customorderid leaves a query for "" answering "3". A case where PaySdk throws should show that a later query still answers "3".

@@ -2,7 +2,8 @@
  * Forwards the game's lifecycle, login, pay and role-data calls to PaoJiaoSDK353 and answers init
  * and query itself. The listener stored by callBack is static and read by MyRemoteService for
  * every result. callBack has to be called before init, because init answers at once through that
- * listener.
+ * listener. Orders handed to the channel by pay are remembered here, so that query can answer
+ * "pending" for them until MyRemoteService has their result.
  */
 package fly.fish.aidl;
 
@@ -14,6 +15,10 @@
 import fly.fish.asdk.MyApplication;
 import fly.fish.othersdk.PaoJiaoSDK353;
 import fly.fish.tools.MLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's gateway to the channel. It drives the bridge bundled with the ANE, PaoJiaoSDK353;
@@ -39,6 +44,13 @@
 	 * Set only by callBack, and read by the service each time it delivers a result.
 	 */
 	static FlyFishSDK flyFishSDK;
+	/**
+	 * Orders handed to the channel by pay whose result has not been seen by query yet, keyed by
+	 * customorderid with the classifyname the game passed. Static like flyFishSDK, and synchronized
+	 * because results reach the service on another thread.
+	 */
+	private static final Map<String, String> pendingOrders = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	public static OutFace getInstance(Activity activity) {
 		// Creates the single instance lazily and hands back the same one afterwards.
@@ -109,22 +121,35 @@
 		bundle.putString("callBackData", classifyname);
 		intent.putExtras(bundle);
 		PaoJiaoSDK353.PaySdk(activity, intent, customorderid);
+		// Remembered only once the channel has taken the order, so a call that throws leaves no
+		// pending entry behind.
+		rememberPending(customorderid, classifyname);
 	}
 
 	/**
 	 * Answers from the state the last pay result left for the order: "0" paid, "1" failed,
-	 * "2" pending, "3" no such order.
+	 * "2" pending, "3" no such order. An order started through pay whose result has not arrived
+	 * yet also answers "2", with the classifyname given to pay as its custom string.
 	 */
 	public void query(String customorderid, String orderid, String key) {
-		// Answers at once from the map MyRemoteService fills, so a query made before the pay
-		// result is delivered finds no entry and answers "3".
+		// The map MyRemoteService fills always wins; only when it has no entry yet does an order
+		// started through pay answer "2". Ids never passed to pay still answer "3".
 		Bundle order = MyRemoteService.getOrder(customorderid);
+		String pendingInfo = null;
+		if (order != null) {
+			// The result has arrived, so the order is no longer pending.
+			pendingOrders.remove(customorderid);
+		} else {
+			pendingInfo = pendingOrders.get(customorderid);
+		}
 		try {
-			if (order == null) {
-				flyFishSDK.queryback("3", customorderid, "", "");
-			} else {
+			if (order != null) {
 				flyFishSDK.queryback(order.getString("status"), customorderid, order.getString("msg"),
 						order.getString("custominfo"));
+			} else if (pendingInfo != null) {
+				flyFishSDK.queryback("2", customorderid, "", pendingInfo);
+			} else {
+				flyFishSDK.queryback("3", customorderid, "", "");
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -156,6 +181,17 @@
 	public void outQuit(Activity activity) {
 	}
 
+	/**
+	 * Marks the order as started. An empty id is not recorded, since it could not be queried
+	 * meaningfully; a missing classifyname is kept as "" so a pending order always has a value.
+	 */
+	private static void rememberPending(String customorderid, String classifyname) {
+		if (isEmpty(customorderid)) {
+			return;
+		}
+		pendingOrders.put(customorderid, classifyname == null ? "" : classifyname);
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
